Back presses in the tab shell only ever reach the current fragment. Anything drawn over the tabs that is not that fragment, such as a sheet, guide or floating panel, has no say, so back goes to the fragment or the default handling while the panel stays open.

Let such content sign up with the shell activity to be offered back first, the latest arrival before earlier ones, and sign off again when it goes away. The first one to handle the press ends it. With nobody signed up, back must behave exactly as it does today.

The shell's onBackPressed asks exactly one party today. If mShellPage is set, its current fragment implements BackPressObserver, and that fragment's onBackPressed returns true, the press is consumed. In every other case super.onBackPressed() runs. The interface is already a good contract, a single call answering whether the press was handled, but the only route to it is being the current fragment of the page.

That is too narrow for a screen that hosts tabs. Content laid over the tabs belongs to the shell and not to one tab, and it is usually what the user means to dismiss with back. Right now such content either has to be known to whichever fragment is current, so that the fragment can close it on its behalf, or it gets skipped. Tying every tab's fragment to every possible overlay is the coupling I want to avoid.

So I let the activity keep a list of BackPressObserver instances, with a public method to add one and another to remove one. Reusing the existing interface means an overlay implements what fragments already implement, and there is no second notion of handling back. The two methods sit on the activity because that is where the press arrives and where the order between overlay and fragment has to be decided.

An alternative is to subclass the activity and override onBackPressed, since mShellPage is protected and the class is open. That works for one overlay known at build time, but it puts the ordering into each subclass and does nothing for content that comes and goes. Pushing the list into AppShellPage is another option. I prefer not to, because the activity can then serve observers even while mShellPage is still null, a state the current condition already allows for.

Order matters as soon as there are two overlays. The one opened last normally lies on top, so the list is walked from its end to its start. Registering an observer that is already present removes it and appends it again, which moves it to the front of the queue and keeps it from being asked twice in one press. A null argument is ignored when adding, since a null entry would otherwise only surface later as a crash on the next back press, far from its cause.

The walk has to survive changes to the list. The most natural thing for a sheet to do in its onBackPressed is close and remove itself, and an observer might also close a sibling and then return false. I iterate over a copy, so neither case disturbs the loop, and I check that each entry is still registered before asking it. An observer removed a moment earlier by a newer one therefore does not get a call it no longer expects. One added during the press waits for the next press.

The fragment keeps its place after the registered observers, under the same three conditions as before: a page exists, its current fragment implements the interface, and its onBackPressed returns true. I look the fragment up after the observers have had their turn, so if one of them switches tabs and still declines the press, the fragment that is current at that point is asked. One new wrinkle is a fragment that registers itself as well. It has already been offered the press through the list, so as long as it is still registered the fragment step does not ask it again.

Take a sheet shown over a tab whose fragment does not implement BackPressObserver. Under the present lines the instanceof test is false, the condition fails, and super.onBackPressed() runs with the sheet still open. Under the new lines the sheet is registered, its onBackPressed closes it, removes it and returns true, and the method returns without reaching super. The next press finds an empty list and a fragment that does not qualify, so the default handling runs as it does now.

Now take two observers, a panel registered first and a dialog registered second, over a fragment that does implement the interface. If the dialog returns false and the panel returns true, the calls go dialog, then panel, and the fragment is never asked. If both return false, the fragment is asked third, and only if it too returns false does super run. In the present code the same press goes straight to the fragment, and neither the dialog nor the panel hears of it.

On teardown, onDestroy clears the list after the page has had its own onDestroy. An overlay is expected to remove itself, but one that forgets should not be held by the activity beyond its life. Clearing last leaves the page's teardown free to remove observers in the usual way, and a removal that arrives after the clear simply finds nothing. The clear sits outside the null check, because observers can be registered whether or not a page exists.

The change is additive for the rest of the program. The accessor, the protected field and the signature of onBackPressed stay as they are, and with an empty list the dispatch reduces to the old condition. The new method names could only clash with a base class or subclass that already declares the same ones, which is unlikely but worth a quick check when building. The list has no locking, because back presses arrive on the main thread, and the comment on the registration method says to call it there. The opening comment also has to change, since it says that back presses are handed to the page.

Tests should pin the order and the stopping point: last registered is asked first, a true answer stops the walk, and all-false reaches the fragment and then the default handling. They should also cover an observer removing itself while handling the press, one removing an older one and declining, a repeated registration moving to the front with a single call, and a registered current fragment being asked once. The case with no observers deserves its own test, as that is the behaviour every existing screen relies on.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tab shell: on create it sets the root layout, builds the shell page into R.id.fl_main
- * and starts the tab launcher pipeline. After that it hands back presses and lifecycle callbacks
- * to that page.
+ * and starts the tab launcher pipeline. After that it hands lifecycle callbacks to that page. Back
+ * presses go to the observers registered here first, then to the page's current fragment.
  */
 package com.calverex.smart.appshell.activity;
 
@@ -13,11 +13,19 @@
 import com.calverex.smart.api.tab.BackPressObserver;
 import com.calverex.smart.appshell.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppShellActivity extends BaseFrameworkActivity {
 
     private static final String TAG = "AppShellActivity";
 
     protected AppShellPage mShellPage;
+
+    /**
+     * Observers for content shown over the tabs, in the order they were registered.
+     */
+    private final List<BackPressObserver> mBackPressObservers = new ArrayList<>();
 
     public AppShellPage getShellPage() {
         return mShellPage;
@@ -34,14 +42,32 @@
 
 
     /**
-     * Back is consumed only when the current fragment implements BackPressObserver and its
-     * onBackPressed returns true; otherwise the default handling runs.
+     * Registers an observer that is offered back presses before the current fragment. The one
+     * registered last is asked first; registering an observer again moves it to the front. Call
+     * this on the main thread, and call removeBackPressObserver when the content goes away.
+     */
+    public void addBackPressObserver(BackPressObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        mBackPressObservers.remove(observer);
+        mBackPressObservers.add(observer);
+    }
+
+    /**
+     * Stops offering back presses to the observer; one that is not registered is ignored.
+     */
+    public void removeBackPressObserver(BackPressObserver observer) {
+        mBackPressObservers.remove(observer);
+    }
+
+    /**
+     * Back is consumed when a registered observer, or after them the current fragment, returns
+     * true from its onBackPressed; otherwise the default handling runs.
      */
     @Override
     public void onBackPressed() {
-        if (mShellPage != null
-                && mShellPage.getCurrentFragment() instanceof BackPressObserver
-                && ((BackPressObserver) mShellPage.getCurrentFragment()).onBackPressed()) {
+        if (dispatchBackToObservers() || dispatchBackToCurrentFragment()) {
             return;
         }
         super.onBackPressed();
@@ -67,6 +93,8 @@
         if (mShellPage != null) {
             mShellPage.onDestroy();
         }
+        // Let go of observers that never removed themselves.
+        mBackPressObservers.clear();
     }
 
     @Override
@@ -108,4 +136,26 @@
             mShellPage.onStop();
         }
     }
+
+    private boolean dispatchBackToObservers() {
+        // Walk a copy, since an observer may well remove itself or another one while handling back.
+        List<BackPressObserver> observers = new ArrayList<>(mBackPressObservers);
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            BackPressObserver observer = observers.get(i);
+            if (mBackPressObservers.contains(observer) && observer.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dispatchBackToCurrentFragment() {
+        if (mShellPage == null
+                || !(mShellPage.getCurrentFragment() instanceof BackPressObserver)) {
+            return false;
+        }
+        BackPressObserver current = (BackPressObserver) mShellPage.getCurrentFragment();
+        // A fragment that is registered as an observer too has already been asked.
+        return !mBackPressObservers.contains(current) && current.onBackPressed();
+    }
 }
